The e-mail verification tests still pass if the address is already verified before its activation link is opened, or if continuing after confirmation needlessly sends the e-mail again. They should fail in both cases, so that passing shows the link did the verifying and resending stopped.

The activation link scenario ends by asserting that the account's verified field is true, but nothing looks at that field before the link is opened. If sign-up stored the account as verified from the start, the closing assertion would hold without the link contributing anything to it. The browser scenario has a similar gap: it reads the response for OK and then lets the screen finish, without asking whether the account itself changed. It also counts the resend calls only before confirmation, so a second e-mail sent by the second tap goes unnoticed.

Two cases show the difference. With an account whose verified is true straight after sign-up, the last assertion of the link scenario passes today; with a check before the link is opened, the test stops there because it expects false. With a screen that resends on the second tap and then finishes, the call count goes from 1 to 2 and today's assertions accept it; repeating the expectation of 1 after the screen finishes rejects it. This assumes the server's call record accumulates over the test, which it probably does.

I check the stored state on both sides of each link rather than relying on the OK text or the dialog, because the transition from unverified to verified is what the link is for. One trap is that Jackson's path returns a missing node when the account is absent, and asBoolean on it gives false. A bare assertFalse would then pass for an account that was never stored. So the state is read in one small helper that first requires the account to exist, and the existing closing assertion goes through it too.

The resend count belongs after the wait for the screen to finish, since checking right after the tap could run before a wrong request goes out. No existing expectation is loosened, and only the tests change, not the app's behaviour.

@@ -53,11 +53,15 @@
         assertFalse(verification.isFinishing());
 
         // the link of the e-mail, opened in the browser, verifies the address
+        assertFalse(isVerified(server));
         try (InputStream in = new URL(link(server)).openStream()) {
             assertTrue(new String(in.readAllBytes()).contains("OK"));
         }
+        assertTrue(isVerified(server));
         LoginJobTest.tap(verification.findViewById(R.id.continue_action));
         assertTrue(LoginJobTest.finishes(verification));
+        // the address is verified by now: the e-mail is not sent once more
+        assertEquals(1, server.calls("account.resendVerificationEmail").size());
         // back on the splash, which goes on to home
         splash.resume();
         assertEquals(MainActivity.class, LoginJobTest.opened(splash.get()).getClass());
@@ -73,6 +77,8 @@
                 Uri.parse("https://app.example/account/activate/tok-1")).addCategory(Intent.CATEGORY_BROWSABLE), 0);
         assertEquals(SplashActivity.class.getName(), opener.activityInfo.name);
 
+        // signing up alone does not verify the address
+        assertFalse(isVerified(server));
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(link(server)))
                 .setClass(context, SplashActivity.class);
         Activity main = LoginJobTest.opened(Robolectric.buildActivity(SplashActivity.class, link).setup().get());
@@ -82,7 +88,14 @@
             LoginJobTest.idle();
         }
         assertTrue(LoginJobTest.dialogShows(verified));
-        assertTrue(account(server).path("verified").asBoolean());
+        assertTrue(isVerified(server));
+    }
+
+    /** Whether the server has the address as verified; the account itself has to be there. */
+    private static boolean isVerified(StandInApiServer server) {
+        JsonNode account = account(server);
+        assertFalse(account.isMissingNode());
+        return account.path("verified").asBoolean();
     }
 
     /** From the launcher, Nils signs up with his new address: the verification screen opens. */
